A section header of location quests crashes while it is being bound if the text to highlight does not occur exactly in the header string. A translation that changes the capitalisation or wording is enough to cause this. The section should still show its header and icon, with the color applied when the text can be matched and left out otherwise. Headers that work today must look the same.

getHeaderData looks up the highlighted text with headerString.indexOf(highlighted) and derives end by adding highlighted.length to the result. It never checks whether the lookup succeeded. When the text is absent, indexOf returns -1, and that value goes straight into headerText.setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a header that merely could not be colored takes the whole screen down. Both strings probably come from resources that are translated independently, so nothing guarantees that one contains the other in every language.

Suppose the header is "This week: trending globally" and the highlighted text is "Trending globally". The present lookup is case-sensitive, so start is -1 and end is 16, and setSpan throws. With the new lookup, the exact search still fails, but the search that ignores case finds the text at 11. The span then covers 11 to 28, with 28 exclusive, which is the intended phrase. If the header is "Popular everywhere" instead, start is again -1 and end is 16 today. Under the new code neither search matches, so no span is set and the header is returned as plain text with its drawable.

I try the exact match first and ignore case only when that fails. A single case-insensitive search would be shorter, but it could move the highlight in a header that works now, if a differently capitalised occurrence came before the exact one. With the exact match first, "Hot in France this week" with "France" still gives 7 and 13, as it does today. Kotlin compares character by character when it ignores case, so the matched part has the same length as highlighted and the end calculation stays valid.

I considered two alternatives. Catching the exception around setSpan would also stop the crash, but it would hide any other range mistake and would lose the color in the case where only capitalisation differs. Coloring the entire header when nothing matches would emphasise text that nobody chose to emphasise, so the default text color is the more honest fallback. The lookup moves into a small private function that returns either both bounds or null, so a failed search can no longer reach setSpan as a number. The signature and return type of getHeaderData stay as they are, and its KDoc has to mention the uncolored result because it currently promises a colored substring.

An empty highlighted string is still found at 0 and gives an empty range, exactly as before, so I leave that case alone. A test should pin down four cases: an exact match, a match that differs only in case, a header with an earlier differently capitalised occurrence before the exact one, and a header without the text. In the last case it should check that the returned text carries no ForegroundColorSpan and that the drawable is still returned.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the full header with the highlighted substring colored, together with the icon shown
-     * at the start of the header.
+     * at the start of the header. If the highlighted text does not occur in the header, the header
+     * is returned without any coloring.
      */
     private fun getHeaderData(country: String): Pair<SpannableString, Int> {
         val context = itemView.context
@@ -78,16 +79,27 @@
             }
         }
 
-        // Color the highlighted part of the header
-        val span = ForegroundColorSpan(ColorUtils.getColor(context, colorRes))
-        val start = headerString.indexOf(highlighted)
-        // The span covers the first match of the highlighted text. For example, a match at index 7
-        // that is 6 characters long colors characters 7 to 12.
-        val end = highlighted.length + start
         val headerText = SpannableString(headerString)
-        headerText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Color the highlighted part of the header. A translated header may not contain it, and
+        // setSpan throws on a negative start, so such a header keeps its default color.
+        findHighlightBounds(headerString, highlighted)?.let { (start, end) ->
+            val span = ForegroundColorSpan(ColorUtils.getColor(context, colorRes))
+            headerText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return Pair(headerText, drawableRes)
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match of the highlighted text, or null
+     * if there is none. For example, a match at index 7 that is 6 characters long gives 7 and 13.
+     * An exact match is preferred over one that differs only in case.
+     */
+    private fun findHighlightBounds(header: String, highlighted: String): Pair<Int, Int>? {
+        val exactStart = header.indexOf(highlighted)
+        val start = if (exactStart >= 0) exactStart else header.indexOf(highlighted, ignoreCase = true)
+        if (start < 0) return null
+        return Pair(start, start + highlighted.length)
     }
 
     fun updateCards(data: LocationSectionModel) {
